The parser for the reply to creating a group post spells out the same decoding twice: once for the error member and once for the result member. Each copy reads a string, then maps it with Gson. Please have that decoding stated in one place, so the two outcomes cannot drift apart. Callbacks, return values and the handling of failed decoding must stay as they are.

Both outcomes of a group post creation start with the same two steps. The error side takes the "error" member as a string into strSCError and maps it to SCError with getGson(). The success side takes "result" into strPost and maps it to Post with getPostGson(). Only the object, the member name, the Gson and the target type differ. The rule for how a member becomes a model is therefore written twice, and a later change to it could easily reach one side and miss the other.

I pull just those two steps into a private generic method, decodeMember, which takes the four things that vary. The Gson has to be a parameter because the two sides deliberately use different ones; choosing it inside the method from the type would hide that. Going further and sharing the try block and the callback as well is tempting, but the sides disagree about null: the error side makes no callback when Gson yields null, while the success side passes whatever it got to groupPostCreated. Folding that into one method would need a flag or a callback object, which is more machinery than the repetition costs.

For the same reason decodeMember must not catch anything itself. If it logged and returned null, the success side could no longer tell a failed lookup from a decoded null. Take a response with no "result" member: today getString throws, groupPostCreated is not reached, the exception is logged as a warning and null is returned. With the new method the exception leaves decodeMember and lands in the same catch, so the outcome is identical. Take a "result" whose text is null: Gson gives null without throwing, and groupPostCreated(null) is called both before and after. The same text under "error" gives a null scError and no callback, again in both versions.

One small difference is the order of evaluation. The Gson is now fetched before the member is read, since it is an argument to the call. Both calls still sit inside the try, so a failure in either ends in the same place; only if both failed would a different exception be logged. Assigning the result to scError or post before the callback also stays, so a post that was mapped is still returned when the callback throws. The method declares JSONException, and that type and Gson need imports. I am relying on getGson() and getPostGson() both returning the plain Gson type, which they probably do given how fromJson is called on them.

FeedApiService registers this parser through getInstance() for several group post paths, and nothing there has to change. A test should pin down, for each side, a well-formed member, a missing member and a member whose text is null, checking the callback and the return value each time. One more case, where groupPostCreated throws and the mapped post still comes back, would guard the assignment order.

@@ -12,6 +12,9 @@
 import com.garrivik.milestone.models.SCError;
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import com.google.gson.Gson;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupFeedCreateApiParser extends BaseApiParser implements ApiParser<IFeedService>
@@ -44,8 +47,7 @@
         SCError scError = null;
         try
         {
-            String strSCError = _requestObject.getString("error");
-            scError = getGson().fromJson(strSCError, SCError.class);
+            scError = decodeMember(_requestObject, "error", getGson(), SCError.class);
 
             // There is no error callback when Gson yields null or the error member cannot be read.
             // That case is only logged.
@@ -67,8 +69,7 @@
         Post post = null;
         try
         {
-            String strPost = _responseObject.getString("result");
-            post = getPostGson().fromJson(strPost, Post.class);
+            post = decodeMember(_responseObject, "result", getPostGson(), Post.class);
             // Exceptions from the lookup, from Gson or from this callback are all caught and
             // logged as warnings. The return is null unless mapping had already succeeded.
             _service.groupPostCreated(post);
@@ -79,4 +80,14 @@
 
         return post;
     }
+
+    // Reads the named member as a string and maps it to the given type with the given Gson.
+    // Nothing is caught here: a member that cannot be read or mapped ends in an exception, so
+    // that the calling method can tell a failure from a member that Gson maps to null.
+    private <T> T decodeMember(JSONObject _object, String _member, Gson _gson, Class<T> _type)
+            throws JSONException
+    {
+        String strMember = _object.getString(_member);
+        return _gson.fromJson(strMember, _type);
+    }
 }
